The entry-screen tests only follow each screen along the path where the user goes ahead. Nothing checks what happens when the user backs out instead. A preview may be left without adding. The manual-add field may stay empty. The camera may be cancelled. A scan may be started with no page waiting for the code. A small movement of the phone may not be a shake. These paths decide whether an app gets saved by mistake, whether a caller waits forever for a picture, and whether the inspector pops up unbidden. They should be pinned down beside the happy paths.

Each test here starts one entry screen with the intent its real caller would build and checks the single place the screen hands off to. The preview test clicks Add, then Open. The app-link test waits for the store details and clicks add. The manual-add test types an address and clicks Add. The scan test reads a code twice. The take-picture test writes a shot and returns RESULT_OK. The debug test sends one strong accelerometer reading. Every one of them is the path where the user does the thing the screen is for.

The only declined path covered is the cancelled gallery pick, which is expected to broadcast the word error. That is the outlier. It shows what the rest should look like: a screen that a caller is waiting on must still answer when the user does not complete it.

The gaps I want covered each follow from what the existing tests already assert. First, the preview. The test asserts that after Add the app is saved. It never asserts that it was not saved before Add. If showing the preview saved the app, the test would still pass. The same holds for the app-link screen, where isSaved("app01") is only checked after add is clicked. I put an assertFalse on isSaved("app01") before each click. That turns "saved after clicking" into "saved by clicking".

Beyond that, a preview the user backs out of should save nothing and start nothing. I build a second preview from the same WebApp and call onBackPressed. Then I expect three things: isSaved("app01") is false, getNextStartedActivity is null, and the preview is finishing. Both preview tests need the same Block Drop app, so I move its construction into a small static helper. The existing test then takes its WebApp from there, with the same id, name, url and icon, so its assertions on getUrl() and the title "Block Drop" see the same values as before.

For manual add, the existing test shows that a typed site gets "http://" prepended and the manuallyAdd marker. It also shows that a manifest address from the clipboard is handed on as it is. It says nothing about clicking Add with an empty field. A fresh test starts with an empty clipboard, so the field starts empty. I check its length is 0 rather than comparing against a literal. After the click, I expect no MainActivity to start and the screen to stay open so the user can type an address. Without this, an empty field could be handed on as "http://" prefixed by the manually-add manifest prefix, and MainActivity would try to load nothing.

The scan test covers a page's scan(cb) call, which passes a promote extra of "onScanned". It asserts that extra is passed on unchanged. When the scan screen is started without any extras, promote should simply be absent on the intent to MainActivity. I want a test to show that the scanner does not invent a callback name that MainActivity would then try to call. The code still has to go through as barCodeContent. The camera feature is declared the same way as in the existing scan test, because the screen probably checks it on creation.

The take-picture screen is the clearest gap. The pick screen answers a cancel with "error". The take screen's cancel is untested, so a caller waiting on the web-flow image picker broadcast could wait forever if the camera is backed out of. The new test builds the take screen with WEB_FLOW_REQUEST_CODE and takes the camera request. It delivers RESULT_CANCELED with no data and idles the main looper. Then it expects exactly one answer, "error", and the screen finishing, mirroring both the pick cancel and the take success. For example, today a cancelled camera has no expected outcome in this file at all. With the new test, RESULT_CANCELED with null data must produce the answer list ["error"].

The pick test's own comment says a request code other than the web-flow one still gets its answer by broadcast. That is asserted for picking but not for the camera. I add a camera test with request code 1 that writes a shot and returns RESULT_OK with no data. It expects one answer starting with the MediaStore images content URI, the same shape the web-flow test checks. Both camera tests with a shot need the same preparation. It takes the first result request, checks it is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT and writes the three bytes there. I pull that into a static helper that returns the IntentForResult so the test can deliver the result against it. It keeps the existing comment about EXTRA_OUTPUT saying where the shot goes, and it throws IOException as the inline code did.

The picture intents all carry the same two extras: requestCode and className, with className set to Activity's name. Four tests now build them, so a helper taking the screen class and the request code builds the intent. The pick test's intent for request code 1 stays exactly what it was, only built through the helper. It is an instance method because it needs the application field.

The debug window test asserts that a y reading of 20 runs JsCodeOfStartInspector. It does not show that an ordinary movement leaves the inspector alone. If the window started the inspector on any sensor event, the test would pass just the same. Before the strong reading I send a gentle one, {0f, 2f, 0f}. Then I assert that the last evaluated script is not the inspector code. I compare with equals under assertFalse rather than asserting null, because the debug window may well evaluate other scripts while it sets the page up, and that is not what this test is about. The gentle reading carries timestamp 0, and the strong reading keeps its values and its timestamp of 1. If the shake detection works on the change between readings, going from 2 to 20 is still a large jump. I still have to check that the earlier event does not hold back the strong one in the detector.

I considered other additions the file suggests. A link with an unknown host or a missing id is one. A second, different code arriving at the scan screen is another. A shared image next to the shared text is a third. Each would need me to guess at manifest entries or server data this file does not establish. The paths I chose rest only on behaviour the neighbouring tests already assert for the opposite case. Cancel answers "error" because pick does. No promote means none passed on, because promote is passed on unchanged. A non-web-flow camera answer comes by broadcast because the pick comment says so.

No existing check is dropped or loosened. The preview and take-picture tests keep every assertion they had, only with their setup moved into helpers. The debug test gains a gentle-reading check ahead of the strong one. The pick test gets the same intent through the helper. findWebView stays static with the same signature, so the standalone window test that calls it keeps compiling and finding the same WebView. The header comment and the class Javadoc both describe only the going-ahead hand-offs, so I extend them to say that the declined and cancelled paths are covered too.

@@ -4,6 +4,9 @@
  * passed to MainActivity, or a picture result sent back as a broadcast. A fresh database and the
  * servers are set up before each test. Two helpers search the view tree: one finds the first
  * WebView depth-first, the other finds a toolbar child by its exact text.
+ * Besides the hand-off when the user goes ahead, the screens are also started along the ways a
+ * user backs out: a declined preview, an empty address, a cancelled camera, a scan with no page
+ * waiting, a gentle movement that is no shake.
  */
 package com.lantevia.android.standalone;
 
@@ -75,6 +78,7 @@
 /**
  * The entry screens, each started the way the app or the system starts it: preview, app link, shared link,
  * manual add, QR scan, take and pick a picture, and the debug list with its debug window.
+ * Each is also checked along the way it is declined or cancelled, where nothing may be saved or started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
@@ -119,13 +123,21 @@
         return null;
     }
 
-    @Test
-    public void previewShowsTheAppWithItsBridgesThenAddsAndOpensIt() {
+    /**
+     * The store app both preview tests show, filled in as the app detail screen passes it.
+     */
+    private static WebApp blockDrop() {
         WebApp webApp = new WebApp();
         webApp.set_id("app01");
         webApp.setName("Block Drop");
         webApp.setUrl(VersionConfiguration.HOST + "store/site/app01");
         webApp.setIcon_src(VersionConfiguration.HOST + "store/icons/red.png");
+        return webApp;
+    }
+
+    @Test
+    public void previewShowsTheAppWithItsBridgesThenAddsAndOpensIt() {
+        WebApp webApp = blockDrop();
         // As the app detail screen starts it.
         Intent intent = new Intent(app, PreviewActivity.class).putExtra(PreviewActivity.EXTRAS_WEB_APP, webApp);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -139,6 +151,8 @@
 
         ViewGroup toolbar = (ViewGroup) preview.findViewById(R.id.simple_toolbar_container_rl);
         // Add saves the app under its id; Open then starts MainActivity and finishes the preview.
+        // Showing the preview alone saves nothing; only Add does.
+        assertFalse(DBService.getInstance(app).isSaved("app01"));
         childWithText(toolbar, "Add").performClick();
         assertTrue(DBService.getInstance(app).isSaved("app01"));
         childWithText(toolbar, "Open").performClick();
@@ -147,6 +161,19 @@
         // The extra keeps the key the preview received, but it now holds a MineApp carrying the
         // same id.
         assertEquals("app01", ((MineApp) open.getParcelableExtra(PreviewActivity.EXTRAS_WEB_APP)).getId());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutAddingSavesNothingAndOpensNothing() {
+        Intent intent = new Intent(app, PreviewActivity.class).putExtra(PreviewActivity.EXTRAS_WEB_APP, blockDrop());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        // Backing out of the preview is the user declining the app: it must stay unsaved, no
+        // MainActivity may start, and the preview closes.
+        preview.onBackPressed();
+        assertFalse(DBService.getInstance(app).isSaved("app01"));
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(preview.isFinishing());
     }
 
@@ -170,6 +197,8 @@
         assertEquals("Block Drop", name.getText().toString());
         assertEquals("Mira Hale", ((TextView) launcher.findViewById(R.id.author)).getText().toString());
 
+        // Showing the store details alone saves nothing; only add does.
+        assertFalse(DBService.getInstance(app).isSaved("app01"));
         launcher.findViewById(R.id.add).performClick();
         assertTrue(DBService.getInstance(app).isSaved("app01"));
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -208,6 +237,18 @@
         assertEquals(manifest, add.getStringExtra("barCodeContent"));
         // A manifest address is handed on without the manuallyAdd marker.
         assertNull(add.getStringExtra("manuallyAdd"));
+    }
+
+    @Test
+    public void anEmptyAddressIsNotHandedOn() {
+        Activity screen = Robolectric.buildActivity(ManuallyAddActivity.class).setup().get();
+        // Nothing is on the clipboard, so the field starts empty.
+        assertEquals(0, ((EditText) screen.findViewById(R.id.input_url)).getText().length());
+        childWithText((ViewGroup) screen.findViewById(R.id.simple_toolbar_container_rl), "Add").performClick();
+        // With no address there is nothing to add, so MainActivity must not start and the screen
+        // stays open for the user to type one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -230,6 +271,20 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
+    @Test
+    public void aScanStartedWithoutACallbackPassesNoneOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Started with no extras, as when no page waits for the code.
+        BarCodeScanActivity scan = Robolectric.buildActivity(BarCodeScanActivity.class).setup().get();
+        String code = VersionConfiguration.HOST + "main/manifests/todo.json";
+        scan.onQRCodeRead(code, new PointF[0]);
+        Intent main = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(code, main.getStringExtra("barCodeContent"));
+        // No callback was named, so none may reach MainActivity.
+        assertNull(main.getStringExtra("promote"));
+    }
+
     private List<String> listenForPictures() {
         final List<String> answers = new ArrayList<>();
         // Collects the uri extra of every picture-picker broadcast; registered as not exported, so
@@ -243,22 +298,36 @@
         return answers;
     }
 
-    @Test
-    public void aPhotoForACloudTaskActionIsAnsweredByBroadcast() throws IOException {
-        List<String> answers = listenForPictures();
-        // As the cloud task's image picker action starts it.
-        Intent intent = new Intent(app, TakePictureActivity.class).putExtra("requestCode", TakePictureActivity.WEB_FLOW_REQUEST_CODE)
+    /**
+     * Builds the intent the picture screens receive from their callers: the request code the
+     * answer is filed under and the name of the calling class.
+     */
+    private Intent pictureIntent(Class<? extends Activity> screen, int requestCode) {
+        return new Intent(app, screen).putExtra("requestCode", requestCode)
                 .putExtra("className", Activity.class.getName());
-        TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class, intent).setup().get();
-        // The camera intent is the screen's first request for a result; its EXTRA_OUTPUT Uri says
-        // where the shot must be written.
+    }
+
+    /**
+     * The camera intent is the screen's first request for a result; its EXTRA_OUTPUT Uri says
+     * where the shot must be written, and the camera writes its shot there.
+     */
+    private static ShadowActivity.IntentForResult writeShot(TakePictureActivity take) throws IOException {
         ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes its shot where it was asked to.
         File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return camera;
+    }
+
+    @Test
+    public void aPhotoForACloudTaskActionIsAnsweredByBroadcast() throws IOException {
+        List<String> answers = listenForPictures();
+        // As the cloud task's image picker action starts it.
+        TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class,
+                pictureIntent(TakePictureActivity.class, TakePictureActivity.WEB_FLOW_REQUEST_CODE)).setup().get();
+        ShadowActivity.IntentForResult camera = writeShot(take);
         // RESULT_OK comes with no data intent, so the answer relies on the file already written;
         // it is expected to be a MediaStore images content URI.
         shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -269,11 +338,40 @@
     }
 
     @Test
+    public void aCancelledPhotoIsAnsweredWithErrorAndClosesTheScreen() {
+        List<String> answers = listenForPictures();
+        TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class,
+                pictureIntent(TakePictureActivity.class, TakePictureActivity.WEB_FLOW_REQUEST_CODE)).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is left without a shot, as when the user backs out of it; the caller must
+        // still hear back, with the same word a cancelled pick sends.
+        shadowOf(take).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals("error", answers.get(0));
+        assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void aPhotoForAnotherRequestCodeIsStillAnsweredByBroadcast() throws IOException {
+        List<String> answers = listenForPictures();
+        // As with picking, a request code other than the web flow one still gets its answer by
+        // broadcast.
+        TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class,
+                pictureIntent(TakePictureActivity.class, 1)).setup().get();
+        ShadowActivity.IntentForResult camera = writeShot(take);
+        shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
     public void aPickedPictureIsAnsweredByBroadcastAndACancelledPickWithError() {
         List<String> answers = listenForPictures();
         // Here the request code is not the web flow one, yet the answer still comes by broadcast.
-        Intent intent = new Intent(app, PickPictureActivity.class).putExtra("requestCode", 1)
-                .putExtra("className", Activity.class.getName());
+        Intent intent = pictureIntent(PickPictureActivity.class, 1);
         PickPictureActivity pick = Robolectric.buildActivity(PickPictureActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -321,6 +419,11 @@
         assertEquals(VersionConfiguration.HOST + "main/site/todo", shadowOf(page).getLastLoadedUrl());
         // Building the debug window is expected to have switched web view debugging on.
         assertTrue(CloudBoxWebViewConfig.canDebugging);
+        // A gentle reading on the same axis is ordinary handling, not a shake, so the inspector
+        // must not start from it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 2f, 0f}).setTimestamp(0L).build());
+        assertFalse(JavaScriptInterface.JsCodeOfStartInspector.equals(shadowOf(page).getLastEvaluatedJavascript()));
         // A strong reading on the y axis counts as a shake; the window is expected to answer by
         // running the inspector start script in the page.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
